The crop box test for a fixed 1:1 ratio drags only the top-left corner, and then checks only the top and bottom edges. A box whose sides ended up in the wrong place would still pass, and nothing covers the other three corners. Please cover all four corners and check the whole resulting box each time. A sideways drag will do for the top corners and a diagonal one for the bottom corners. These are the handles people use to crop, so a mistake in any of them should fail here.

The present test sends a down event at (100, 100), then a move and an up at (80, 100), and compares only two numbers of the resulting box: bottom with 300 and top with 80. That pins the vertical behaviour its comment describes, the box growing upwards about a fixed bottom edge. It says nothing about left and right, although the finger moves only sideways and the whole growth comes from the width. The event line has its coordinates built in, with y always 100, so no other corner can be dragged without repeating the set-up.

The gap is easy to see with values. The box starts at (100, 100, 300, 300). After the drag from (100, 100) to (80, 100) the right answer at 1:1 is (80, 80, 300, 300), which is 220 wide and 220 high. A wrong box of (100, 80, 300, 300), which is 200 by 220 and no longer square, passes both present checks. Once all four edges are compared, the same wrong box fails on its left edge, 100 against an expected 80, while the right one still passes.

The other corners follow from the same geometry. Dragging the top-right corner from (300, 100) to (320, 100) should leave left at 100 and bottom at 300, put right at 320 and lift top to 80. That is the mirror image of the existing case, and it fits in the same test, whose name already speaks of a top corner in general. Today no event ever starts at x 300, so a slip in that corner alone goes unnoticed.

For the bottom corners I choose diagonal drags: (300, 300) to (320, 320), expecting (100, 100, 320, 320), and (100, 300) to (80, 320), expecting (80, 100, 300, 320). A purely sideways drag would also need a decision on which edge yields when the finger's height and the ratio disagree, and that rule lives in CropImageView and still has to be checked. On the diagonal the two agree: the width becomes 220 and the height from the fixed top edge is 220 as well. The expected box is then unambiguous, at the price that these cases do not settle what a sideways drag of a bottom corner does.

As for the shape, I turn the existing body into a helper that takes the start and end points and returns the box, and let the tests state only points and expected edges. Copying the set-up for each corner would bury the four numbers that matter. Dragging several corners in turn on one view would be shorter still, but each expectation would then depend on the drag before it, and the corners' touch areas would probably need another draw in between. A fresh view per drag keeps every case starting from the same box. Utils.init then runs more than once within a test with the same application, which is probably harmless but worth confirming.

The comparison goes through a small assertion over the four edges using assertArrayEquals, with the same 1e-3f tolerance as now. The checks on top and bottom are therefore kept at full strength and left and right join them. A failure names the index of the differing element, which in left, top, right, bottom order points straight at the edge. assertEquals then has no use left, so its import goes. Comparing RectF objects directly would lose the tolerance.

Two comments need attention. The one on the ratio test speaks of the top-left corner only and should speak of a top corner, since both are now dragged. The class comment says that the corners resize the box; it can now add that this happens about the opposite corner, because that is what the four expectations state together. Everything here is confined to test code, and the matrix cases keep their own inputs and expectations.

@@ -15,9 +15,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 
-/** The crop rectangle is mapped back into bitmap pixels through the inverse of the image matrix; the crop box's corners resize it. */
+/** The crop rectangle is mapped back into bitmap pixels through the inverse of the image matrix; the crop box's corners resize it about the opposite corner. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CropMatrixHelperTest {
@@ -39,9 +38,27 @@
         assertArrayEquals(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, new CropMatrixHelper(flat).invert().getValues(), 0f);
     }
 
-    /** With a 1:1 ratio, widening from the top-left corner grows the box upwards about its fixed bottom edge. */
+    /** With a 1:1 ratio, widening from a top corner grows the box upwards about its fixed bottom edge. */
     @Test
     public void ratioDragOfATopCornerKeepsTheBottomEdge() {
+        assertBox(80, 80, 300, 300, boxAfterDrag(100, 100, 80, 100));
+        assertBox(100, 80, 320, 300, boxAfterDrag(300, 100, 320, 100));
+    }
+
+    /** A diagonal drag of a bottom corner already fits the 1:1 ratio, so the box grows downwards about its fixed top edge. */
+    @Test
+    public void diagonalRatioDragOfABottomCornerKeepsTheTopEdge() {
+        assertBox(100, 100, 320, 320, boxAfterDrag(300, 300, 320, 320));
+        assertBox(80, 100, 300, 320, boxAfterDrag(100, 300, 80, 320));
+    }
+
+    private static void assertBox(float left, float top, float right, float bottom, RectF box) {
+        assertArrayEquals(new float[]{left, top, right, bottom},
+                new float[]{box.left, box.top, box.right, box.bottom}, 1e-3f);
+    }
+
+    /** The 1:1 box of a fresh view, (100, 100, 300, 300) at first, after one drag between the given points. */
+    private static RectF boxAfterDrag(float fromX, float fromY, float toX, float toY) {
         Utils.init(RuntimeEnvironment.getApplication());
         CropImageView crop = new CropImageView(RuntimeEnvironment.getApplication());
         crop.layout(0, 0, 400, 400);
@@ -50,10 +67,8 @@
         crop.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            crop.onTouchEvent(MotionEvent.obtain(0, i, actions[i], i == 0 ? 100 : 80, 100, 0));
+            crop.onTouchEvent(MotionEvent.obtain(0, i, actions[i], i == 0 ? fromX : toX, i == 0 ? fromY : toY, 0));
         }
-        RectF box = crop.getCropRect();
-        assertEquals(300, box.bottom, 1e-3f);
-        assertEquals(80, box.top, 1e-3f);
+        return crop.getCropRect();
     }
 }
